The sensitivity screen gives the user no feedback between tapping a level and the server's reply, and it accepts further taps while a request is still out. Quick taps can send two different levels. The screen then closes on whichever reply comes first and broadcasts that level, while the device may end up on the other. A tap that arrives before the device info has loaded probably crashes. The tapped level should be marked at once, with only one level ever marked. Taps should wait for the device info and for any open request. A failed change should restore the previous mark.

Today the screen reacts to a tap only by calling `setConfig`. That method checks `eqmentInfo != null` and then sends `SetConfig` with setting code 8. Nothing on screen changes until `MSG_SETBOXCONFIG_TRUE` or `MSG_SETBOXCONFIG_FALSE` comes back. The null check does nothing useful, because `InitView` sets `eqmentInfo` to a fresh `EqmentList` before anything can be tapped. The real risk is `getEqments()` on that empty object. It probably returns null until the server's object replaces it, so a tap before the reply to `GetEqmInfo` most likely throws a NullPointerException.

The second weakness is that taps are never locked out while a request is open. Suppose the user taps max and then min in quick succession. Two `SetConfig` calls go out, with "3" and then "1". The first success event stores its level and posts `NoticeEvent("DeviceMinuteActivity", ...)`. It publishes that level through `pubSetting` and calls `finish()`. The other request has still been sent, so the device can end on level 1 while the previous screen and the socket were told 3. The screen has no idea that it has a request in flight.

The third weakness is in the marking itself. Both the info handler and the success handler set `infrom_select_true` on the matching image and leave the other two alone, as the comment in the info handler says. On a screen that only ever marks once after loading and then closes, this barely shows. It stops working once the screen marks the tapped level straight away, because a failed request would then leave two marks. It would also do so if a second info reply arrived on the bus.

What I want is a small piece of selection state that the screen keeps for itself. It knows whether the device info has arrived, and it knows which level, if any, is waiting for an answer. Each tap should move the mark at once. There should be one routine that draws exactly one mark and restores the other two. All three paths use it: loading, success and failure.

Restoring the unmarked state is the tricky part, because I don't know which drawable the layout gives the unselected images. It might be an "off" circle, or it might be nothing at all. I would rather not guess a resource name. So `InitView` reads each `ImageView`'s `getDrawable()` right after `findViewById` and keeps the result in three fields. The restore step puts back exactly what the layout showed, whatever that was. If the layout set no image, the saved value is null, and `setImageDrawable(null)` clears the view back to the same empty look. I add an import for `android.graphics.drawable.Drawable` for this.

The helper is `showLevel(int level)`. It calls a small `markImage` for each of the three views with `level == 1`, `level == 2` and `level == 3`. That keeps the mapping the file already uses: 1 is min, 2 is middle and 3 is max. A level outside 1 to 3 leaves all three at their layout drawables. On a freshly loaded screen this looks the same as today's "leave everything unchanged", because nothing has been marked yet.

For the request state I use a `boolean infoLoaded` and an `int pendingLevel`, where 0 means no open request. I considered disabling the three click targets instead. That would need the three row views kept as fields, it would still need a record of the pending level to revert to, and it might change how the rows look. A flag checked in `setConfig` is smaller and keeps the layout untouched. `setConfig` returns early when the info has not loaded or a request is pending, which takes care of the early-tap crash and the double send together.

There is one more case in `setConfig`: tapping the level that is already in effect. Today this sends a request for a value the device already has, then publishes it and closes. I make it simply call `finish()`. The user clearly wants to leave with that level chosen, and no round trip or socket publish is needed. This is the one change callers of the socket and of the "DeviceMinuteActivity" notice can notice. Re-selecting the current level no longer produces a notice or a `pubSetting`, and since nothing changed, neither is needed. For any other level, `setConfig` records `pendingLevel`, calls `showLevel(type)` and sends the same `SetConfig(eqmnumber, 8, String.valueOf(type))` as before. The request format stays exactly as it is.

The success handler parses the event data once into `level` and clears `pendingLevel`. For 1 to 3 it sets `setEqmagility(level)`, calls `showLevel(level)` and posts `NoticeEvent("DeviceMinuteActivity", level)`. The three copies of the switch become one block with identical results. Then `pubSetting(msgId, eqmnumber, 8, level, 5)` runs and the screen finishes, as before. Reusing `level` gives the same value the second `parseInt` gave. Non-numeric data still throws `NumberFormatException`, as the comment says, and a value outside 1 to 3 still skips the store and the notice but still publishes and finishes. I keep both of those unchanged on purpose.

Failure needs a revert. `MSG_SETBOXCONFIG_FALSE` keeps its toast and then calls `revertPending()`. If a level is pending, that clears it and shows the stored `getEqmagility()` again. `MSG_NET_WRONG` probably fires for any failed call, including `SetConfig`, so it gets the same revert after its toast. Otherwise a network error would leave the screen locked with a mark the device never accepted. `revertPending` does nothing when no request is open, so a network error during loading changes nothing beyond today's toast.

In the info handler I set `infoLoaded` and then show the stored level. If another `GetEqmInfo` reply arrives on the bus while a tap is pending, perhaps triggered by some other screen, I show the pending level instead. That keeps the user's choice visible until its own reply settles it.

Take an example where the device is on level 2. Under the present lines the middle image is marked after load. Tapping max sends "3" and nothing changes until the reply. On success "3" the max image is marked while the middle stays marked, and then the screen closes. On failure a toast appears and the mark stays on the middle, which is correct, but a quick tap on min before that reply sends "1" as well. Under the new lines the tap on max marks max at once and restores the middle, and a quick tap on min is ignored. Success "3" stores 3, posts the notice with 3, publishes 3 and closes. On failure the toast appears, the middle is marked again and max is restored, and the user can try again.

A second example is a tap on min right after the screen opens, before the info reply. Today it reaches `eqmentInfo.getEqments().getEqmnumber()` on the empty list and probably crashes. With the change, the tap is ignored until `infoLoaded` is true.

A test should check the following. Only one image is marked after loading each of the levels 1, 2 and 3. Taps before the info reply and during an open request send nothing. Re-tapping the current level closes the screen without a `SetConfig`. A failure or network error restores the stored level's mark and accepts a new tap. A success posts and publishes the parsed level exactly once.

@@ -9,6 +9,7 @@
  */
 package com.garnotra.ehome.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,18 @@
 	 * Passed to every pubSetting call here and never changed.
 	 */
 	private int msgId = 1;
+	/**
+	 * Drawables the three marks carry from the layout, restored when a level is no longer marked.
+	 */
+	private Drawable maxDefault, zhongDefault, minDefault;
+	/**
+	 * True once MSG_GETEQMINFO_TRUE has delivered the device info. Taps are ignored before that.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * Level sent by the last tap and not yet answered, or 0 when no request is outstanding.
+	 */
+	private int pendingLevel = 0;
 
 	@Override
 	protected void setABar() {
@@ -55,6 +68,9 @@
 		infrom_max_select = (ImageView) findViewById(R.id.lingmindu_max_select);
 		infrom_zhong_select = (ImageView) findViewById(R.id.lingmindu_zhong_select);
 		infrom_min_select = (ImageView) findViewById(R.id.lingmindu_min_select);
+		maxDefault = infrom_max_select.getDrawable();
+		zhongDefault = infrom_zhong_select.getDrawable();
+		minDefault = infrom_min_select.getDrawable();
 		findViewById(R.id.lingmindu_max).setOnClickListener(this);
 		findViewById(R.id.lingmindu_min).setOnClickListener(this);
 		findViewById(R.id.lingmindu_zhong).setOnClickListener(this);
@@ -74,55 +90,37 @@
 	public void onEventMainThread(NoticeEvent event) {
 		if (event.equals(Constants.MSG_GETEQMINFO_TRUE)) {
 			eqmentInfo = (EqmentList) event.getData();
-			// Levels map 1 to min, 2 to middle and 3 to max. Any other value leaves all images
-			// unchanged. Only the matching image is set to the selected drawable, and the other
-			// two are not reset here.
-			switch (eqmentInfo.getEqments().getEqmagility()) {
-				case 1:
-					infrom_min_select.setImageResource(R.drawable.infrom_select_true);
-					break;
-				case 2:
-					infrom_zhong_select.setImageResource(R.drawable.infrom_select_true);
-					break;
-				case 3:
-					infrom_max_select.setImageResource(R.drawable.infrom_select_true);
-					break;
-			}
+			infoLoaded = true;
+			// Levels map 1 to min, 2 to middle and 3 to max. Only the matching image is marked and
+			// the other two go back to their layout drawables. A level still waiting for its reply
+			// stays marked instead of the stored one.
+			showLevel(pendingLevel != 0 ? pendingLevel : eqmentInfo.getEqments().getEqmagility());
 		} else if (event.equals(Constants.MSG_GETEQMINFO_FALSE)) {
 			ToastUtil.show(mContext.getApplicationContext(), event.getData().toString());
 		} else if (event.equals(Constants.MSG_SETBOXCONFIG_TRUE)) {
-			// The event data holds the level as text. For example, "2" takes case 2: it stores 2,
-			// marks the middle image and posts NoticeEvent("DeviceMinuteActivity", 2). Non-numeric
-			// data makes parseInt throw NumberFormatException.
-			switch (Integer.parseInt(event.getData().toString())) {
-				case 1:
-					eqmentInfo.getEqments().setEqmagility(1);
-					infrom_min_select.setImageResource(R.drawable.infrom_select_true);
-					EventBus.getDefault().post(new NoticeEvent("DeviceMinuteActivity", 1));
-					break;
-				case 2:
-					eqmentInfo.getEqments().setEqmagility(2);
-					infrom_zhong_select.setImageResource(R.drawable.infrom_select_true);
-					EventBus.getDefault().post(new NoticeEvent("DeviceMinuteActivity", 2));
-					break;
-				case 3:
-					eqmentInfo.getEqments().setEqmagility(3);
-					infrom_max_select.setImageResource(R.drawable.infrom_select_true);
-					EventBus.getDefault().post(new NoticeEvent("DeviceMinuteActivity", 3));
-					break;
+			// The event data holds the level as text. For example, "2" stores 2, marks only the
+			// middle image and posts NoticeEvent("DeviceMinuteActivity", 2). Non-numeric data makes
+			// parseInt throw NumberFormatException, and values outside 1 to 3 change nothing here.
+			int level = Integer.parseInt(event.getData().toString());
+			pendingLevel = 0;
+			if (level >= 1 && level <= 3) {
+				eqmentInfo.getEqments().setEqmagility(level);
+				showLevel(level);
+				EventBus.getDefault().post(new NoticeEvent("DeviceMinuteActivity", level));
 			}
 
 			// The same level is published over the socket with the device number and setting code
 			// 8, matching the SetConfig request. finish then closes the screen.
 			SocketIOUtil
 					.getInstance(mContext)
-					.pubSetting(msgId, eqmentInfo.getEqments().getEqmnumber(), 8,
-							Integer.parseInt(event.getData().toString()), 5);
+					.pubSetting(msgId, eqmentInfo.getEqments().getEqmnumber(), 8, level, 5);
 			finish();
 		} else if (event.equals(Constants.MSG_SETBOXCONFIG_FALSE)) {
 			ToastUtil.show(mContext.getApplicationContext(), event.getData().toString());
+			revertPending();
 		} else if (event.equals(Constants.MSG_NET_WRONG)) {
 			ToastUtil.show(mContext.getApplicationContext(), getString(R.string.login_error));
+			revertPending();
 		}
 	}
 
@@ -144,11 +142,48 @@
 	}
 
 	private void setConfig(int type) {
-		// The outcome comes back as MSG_SETBOXCONFIG_TRUE or MSG_SETBOXCONFIG_FALSE. The level is
-		// sent as a string under setting code 8, using the device number held in eqmentInfo at the
-		// time of the tap.
-		if (eqmentInfo != null) {
-			ServerClient.newInstance().SetConfig(eqmentInfo.getEqments().getEqmnumber(), 8, String.valueOf(type));
+		// Taps are ignored until the device info has arrived and while an earlier request is still
+		// unanswered. Choosing the level already in effect closes the screen without a request.
+		// Otherwise the tapped level is marked at once and sent as a string under setting code 8,
+		// using the device number held in eqmentInfo at the time of the tap. The outcome comes
+		// back as MSG_SETBOXCONFIG_TRUE or MSG_SETBOXCONFIG_FALSE.
+		if (!infoLoaded || pendingLevel != 0) {
+			return;
+		}
+		if (eqmentInfo.getEqments().getEqmagility() == type) {
+			finish();
+			return;
+		}
+		pendingLevel = type;
+		showLevel(type);
+		ServerClient.newInstance().SetConfig(eqmentInfo.getEqments().getEqmnumber(), 8, String.valueOf(type));
+	}
+
+	/**
+	 * Drops the level waiting for a reply, if any, and marks the stored level again.
+	 */
+	private void revertPending() {
+		if (pendingLevel != 0) {
+			pendingLevel = 0;
+			showLevel(eqmentInfo.getEqments().getEqmagility());
+		}
+	}
+
+	/**
+	 * Marks the image for the given level (1 min, 2 middle, 3 max) and restores the other two to
+	 * their layout drawables. Any other level leaves all three at their layout drawables.
+	 */
+	private void showLevel(int level) {
+		markImage(infrom_min_select, minDefault, level == 1);
+		markImage(infrom_zhong_select, zhongDefault, level == 2);
+		markImage(infrom_max_select, maxDefault, level == 3);
+	}
+
+	private void markImage(ImageView image, Drawable unselected, boolean selected) {
+		if (selected) {
+			image.setImageResource(R.drawable.infrom_select_true);
+		} else {
+			image.setImageDrawable(unselected);
 		}
 	}
 
